The worklist test configures two priority codes, Stat and Routine, but every order it serves is Routine. A worklist that drops Stat dictations, the ones that matter most, would still pass. The test should have a dictation awaiting transcription under each configured code and expect both to be listed, while the order still open for dictation and the one already transcribed stay out. It should also notice when one dictation is listed twice in place of the other, and should not fail merely because the two rows arrive at different moments.

The control text in this test declares Priority_1 = S|Stat and Priority_2 = R|Routine, yet the order helper writes ScheduledProcedureStepPriority: R as a fixed part of every item. So the first code is configured and never exercised. If the worklist asked the server only for the last code, or mishandled the first entry of that section, the single expected row would still turn up and the test would stay green. Stat is the urgent code, so that is the wrong one to leave uncovered.

The three orders vary only in lock state and audio: A1 is transcribable with a recording, A2 is dictatable with none, A3 is transcribed with a recording. That is a good filter check and I want to keep it whole. What is missing is a second waiting dictation that differs from A1 in priority. I call it A4, transcribable, priority S, recorded two hours ago instead of one, so it also has its own recording time.

To write that order, the helper has to take the priority from its caller. I put it right after the accession number and pass it explicitly everywhere, so the orders read as a small table of accession, priority, state and audio. A separate helper for Stat orders would duplicate the long item text for one letter. With the new parameter, A1 with R still gives an item ending in ScheduledProcedureStepPriority: R, Modality: CT, exactly as now, and A4 with S gives the same ending with S in place of R. The helper is private, so its only callers are the ones in this class.

The expected count then goes from one to two, and this is not a looser check. A2 and A3 must still be absent: if either slipped in, the count would be three and the assertion would fail. If the Stat order were dropped, the count would remain one, the wait would run out, and the test would fail too. Today the same fault gives a count of one and passes, because there is no Stat order to lose.

The waiting loop has to follow. It currently stops as soon as the row count is no longer zero, which suits a single row. With two waiting dictations, the table may fill in one go or, if each priority is queried separately, in two steps; I have not confirmed which. Under the present condition, a poll that lands between the two steps sees one row, leaves the loop, and an expectation of two fails for no good reason. Polling while fewer than two rows are present removes that race and keeps the same ceiling of 200 polls of 100 ms.

A bare count of two has a weakness of its own: the same dictation listed twice also gives two. I could look for A1 and A4 by accession number, but that ties the test to a particular column and its rendering, which would still have to be checked. Comparing the whole rows is more modest: join the cell values of each row into one text and require two different texts. A1 and A4 differ in accession number, patient, priority and recording time, so at least one displayed column probably differs. Two copies of one dictation would normally give equal texts, and the set would shrink to one.

Reading cell values calls for a little more care than reading a count. The loop presently asks the table from the test thread while rows may be arriving on the event thread. Going through all rows and columns that way could catch the table halfway through a change. I therefore take the snapshot inside SwingUtilities.invokeAndWait, which the test already uses for building and releasing the view, and both assertions look at that same snapshot, so the count and the distinctness check cannot disagree about what was on screen.

The test should pin down three things: both configured priorities are listed, the dictatable and transcribed orders are not, and the two rows are different dictations. The order of the rows is deliberately left open, since nothing here says whether Stat should sort first. The comments about a single row and about when polling ends also need to change, because they would otherwise describe the old expectation.

@@ -17,6 +17,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -34,7 +37,7 @@
 
     /**
      * Two sections, priority codes then the modality list; the trailing empty string makes the
-     * joined text end with a newline.
+     * joined text end with a newline. The test's orders hold a waiting dictation for each code.
      */
     private static final String CONTROL_FILE = String.join("\n",
             "[TranscriptionistWorklistPriorityCodes]", "Priority_1 = S|Stat", "Priority_2 = R|Routine",
@@ -45,14 +48,14 @@
 
     /**
      * Builds one two-space-indented list item under "orders:", deriving every id from the
-     * accession number, e.g. order("A2", "dictatable", "[]") gives PatientId PA2,
+     * accession number, e.g. order("A2", "R", "dictatable", "[]") gives PatientId PA2,
      * RequestedProcedureId RA2 and ScheduledProcedureStepId SA2.
      */
-    private static String order(String accessionNumber, String lockState, String audio) {
+    private static String order(String accessionNumber, String priority, String lockState, String audio) {
         return "  - {AccessionNumber: " + accessionNumber + ", Patient: {PatientId: P" + accessionNumber
                 + "}, RequestedProcedureList: [{RequestedProcedureId: R" + accessionNumber + ", LockState: " + lockState
                 + ", AudioInfoList: " + audio + ", ScheduledProcedureStepList: [{ScheduledProcedureStepId: S"
-                + accessionNumber + ", ScheduledProcedureStepPriority: R, Modality: CT}]}]}";
+                + accessionNumber + ", ScheduledProcedureStepPriority: " + priority + ", Modality: CT}]}]}";
     }
 
     @Test
@@ -60,12 +63,13 @@
         // Files.write does not create parent folders, so the control folder must exist first.
         new File(mData, "control").mkdir();
         Files.write(new File(mData, "control/TranscriptionistWorklist.cfg").toPath(), CONTROL_FILE.getBytes(StandardCharsets.UTF_8));
-        // Of these three orders, which differ in lock state and recorded audio, the test expects
-        // exactly one worklist row.
+        // Of these four orders, which differ in priority, lock state and recorded audio, the test
+        // expects exactly two worklist rows: the routine A1 and the stat A4.
         Files.write(new File(mData, "orders.yaml").toPath(), String.join("\n", "orders:",
-                order("A1", "transcribable", "[{AudioId: A1-1, RecordedBy: radiologist, RecordingDate: -1h}]"),
-                order("A2", "dictatable", "[]"),
-                order("A3", "transcribed", "[{AudioId: A3-1, RecordedBy: radiologist, RecordingDate: -1h}]"), "")
+                order("A1", "R", "transcribable", "[{AudioId: A1-1, RecordedBy: radiologist, RecordingDate: -1h}]"),
+                order("A2", "R", "dictatable", "[]"),
+                order("A3", "R", "transcribed", "[{AudioId: A3-1, RecordedBy: radiologist, RecordingDate: -1h}]"),
+                order("A4", "S", "transcribable", "[{AudioId: A4-1, RecordedBy: radiologist, RecordingDate: -2h}]"), "")
                 .getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server pick a free port, which the session's URL reads back from the
         // server's address.
@@ -110,12 +114,16 @@
 
             assertEquals("Transcriptionist Worklist", tabs.getTitleAt(0));
             JTable table = findTable((Container) tabs.getComponentAt(0));
-            // Rows arrive asynchronously, so this waits up to 200 polls of 100 ms, about 20
-            // seconds, before the count is checked.
-            for (int wait = 0; wait < 200 && table.getRowCount() == 0; wait++) {
+            // Rows arrive asynchronously and perhaps not together, so this waits for both, up to
+            // 200 polls of 100 ms, about 20 seconds, before the rows are checked.
+            List<String> rows = rowsOf(table);
+            for (int wait = 0; wait < 200 && rows.size() < 2; wait++) {
                 Thread.sleep(100);
+                rows = rowsOf(table);
             }
-            assertEquals(1, table.getRowCount());
+            assertEquals(2, rows.size());
+            // Two different dictations, not one of them listed twice.
+            assertEquals(2, new HashSet<String>(rows).size());
             assertNotNull(SwingUtilities.getAncestorOfClass(JScrollPane.class, table));
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -144,6 +152,25 @@
     }
 
     /**
+     * The displayed rows, each as its joined cell values, read on the event thread.
+     */
+    private static List<String> rowsOf(final JTable table) throws Exception {
+        final List<String> rows = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    StringBuilder text = new StringBuilder();
+                    for (int column = 0; column < table.getColumnCount(); column++) {
+                        text.append(table.getValueAt(row, column)).append('|');
+                    }
+                    rows.add(text.toString());
+                }
+            }
+        });
+        return rows;
+    }
+
+    /**
      * Depth-first search in component order, returning the first table found or null if there is
      * none.
      */
